The save operation for blog entries nests three levels of if/else with a hand-managed loop flag. Each error message ends up far from the condition that raises it, so the method is hard to read and risky to extend. The logic should read as a straight sequence of checks. Every message, the order of the checks and the saved result must stay exactly as they are.

Today `save` fetches the advisors of the current period and wraps everything else in `if (advisors != null && !advisors.isEmpty())`. Inside that it scans the list with an index loop driven by `cont` and an `isReview` flag. Then it nests a second check on `labAdvisor != null` and a third on `BlogIntegrity.isIntegral(blog)`. The three `ExceptionService` throws sit in the `else` branches at the bottom, in reverse order of their conditions. The "no advisors for the period" message is the last thing in the method but belongs to the first check. Someone reading the method has to match braces to tell which failure goes with which message.

I want to invert each condition into a guard clause that throws at once, so the happy path ends in a single `return DAOBlog.save(blog)` with no nesting. I also want to move the search for the user's advisor into a small private helper. A plain for-each with an early `return` replaces the flag, and `null` means no match. I could instead keep the index loop and only flatten the branches, but the flag exists only to break out of a loop. A method that returns the first match says that directly and leaves `save` reading as "find the advisor, check it, save". I keep the existing comments. The one about three distinct messages stays above the guards. The one about the earliest duplicate moves into the helper, where it still holds because the first matching advisor is returned.

Behaviour must not shift. The guards test the exact negations: `advisors == null || advisors.isEmpty()` for the first, `labAdvisor == null` for the second, `!BlogIntegrity.isIntegral(blog)` for the third. They run in the same order, so the same input hits the same message. Every message string is copied character for character, including its spacing. The comparison `getUser().getIdUser() == idUser` is unchanged. The helper runs only after the emptiness guard, so it never sees a null list. Iterating with for-each instead of `get(cont)` visits the same elements in the same order. The method is still `@Transactional` and still returns whatever `DAOBlog.save` returns.

Take a list of advisor A for user 3 and advisor B for user 7. With `idUser` 7, both versions pick B, build the blog and return the DAO's id. With `idUser` 9, both versions throw "La operación es inválida. No hay monitores asociados al usuario en sesión ". With an empty list, both throw the "periodo actual" message without scanning. If user 3 appears twice, both versions pick the first entry.

A test should pin down each of the three failure messages for its triggering input. It should check that a matching user reaches `DAOBlog.save` with that advisor. It should also cover the duplicate-user case, so the "earliest entry wins" rule stays fixed. The other methods in the class stay as they are.

@@ -51,35 +51,25 @@
 		// own message: no advisors for the period, none for this user, or a blog that is not
 		// integral.
 		List<LaboratoryAdvisor> advisors = advisorService.getLabAdvisorFromCurrentPeriod();
-		if (advisors != null && !advisors.isEmpty()) {
-			LaboratoryAdvisor labAdvisor = null;
-			boolean isReview = false;
-			// The loop stops at the first advisor whose user matches. If one user appears more
-			// than once, the earliest entry is used.
-			for (int cont = 0; cont < advisors.size() && !isReview; cont++) {
-				if (advisors.get(cont).getUser().getIdUser() ==  idUser) {
-					labAdvisor = advisors.get(cont);
-					isReview = true;
-				}
-			}
-			
-			if (labAdvisor != null) {
-				// The blog entry is stamped with the server time at saving.
-				Blog blog= new Blog(labAdvisor, new Date(), description);
-				if (BlogIntegrity.isIntegral(blog)) {
-					return DAOBlog.save(blog);
-				} else {
-					throw new ExceptionService("La operación es inválida."+
-					  " Bitácora : La descripción es vacía o el monitor no se encuentra activo ");
-				}
-			} else {
-				throw new ExceptionService("La operación es inválida. " + 
-					" No hay monitores asociados al usuario en sesión ");
-			}
-		} else {
+		if (advisors == null || advisors.isEmpty()) {
 			throw new ExceptionService("La operación es inválida. "+ 
 					" No hay monitores asociados al periodo actual ");
 		}
+		
+		LaboratoryAdvisor labAdvisor = findAdvisorOfUser(advisors, idUser);
+		if (labAdvisor == null) {
+			throw new ExceptionService("La operación es inválida. " + 
+				" No hay monitores asociados al usuario en sesión ");
+		}
+		
+		// The blog entry is stamped with the server time at saving.
+		Blog blog= new Blog(labAdvisor, new Date(), description);
+		if (!BlogIntegrity.isIntegral(blog)) {
+			throw new ExceptionService("La operación es inválida."+
+			  " Bitácora : La descripción es vacía o el monitor no se encuentra activo ");
+		}
+		
+		return DAOBlog.save(blog);
 	}
 
 	@Override
@@ -174,4 +164,22 @@
 					+ " Verifique los parámetros ingresados. La descripción no puede ser vacía ");
 		}
 	}
+
+	/***
+	 * Busca el monitor asociado a un usuario dentro de una lista de monitores.
+	 * @param advisors lista de monitores en la que se busca.
+	 * @param idUser es el identificador del usuario asociado al monitor.
+	 * @return el monitor encontrado, o null si ninguno corresponde al usuario.
+	 */
+	private LaboratoryAdvisor findAdvisorOfUser(List<LaboratoryAdvisor> advisors, int idUser) {
+		// The first advisor whose user matches is returned. If one user appears more
+		// than once, the earliest entry is used.
+		for (LaboratoryAdvisor advisor : advisors) {
+			if (advisor.getUser().getIdUser() ==  idUser) {
+				return advisor;
+			}
+		}
+		
+		return null;
+	}
 }
